Closing an activity by class only ever closes one instance: the oldest entry with exactly that class that is not already finishing. Several screens close their own class this way, which suggests they mean to get rid of older copies of themselves when a new one opens. If three or more copies pile up, the older ones survive, and there is no way to spare the caller's own instance. Add a way to finish every live instance of a class, optionally sparing one given activity, and report how many were finished.

Today `finishActivity` asks `findActivity` for a single entry and finishes it. `findActivity` walks from the bottom of the stack, so it returns the oldest entry that is not null, whose class name equals the requested class name exactly, and that is not finishing. Everything else about that class in the stack stays alive. There is no way to say "all of them" and no way to say "all of them but this one".

That gap matters because of how this class is used. Several activities call `finishActivity` with their own class, for example `ArticleHotListActivity`, `UserFollowActivity` and `RankListActivity`. The likely intent is to close an older copy of the same screen when a new one is opened. That works when there are exactly two copies and the oldest is the old one. With a third copy, one stale screen stays in the back stack. A caller that runs the call before its own instance is pushed, or after it, also gets different results, and nothing lets it exclude itself.

A caller cannot get around this by calling `finishActivity` in a loop. Each call skips entries already marked finishing, so a loop would walk up the stack and eventually finish the caller too. It would also only stop when the method returns false, which means the last finish hits the caller itself whenever the caller shares the class.

I will add one public method, `finishActivities(Class<? extends Activity> activityClass, Activity except)`. It finishes every entry that `findActivity` would consider a match and that is not the `except` instance, and it returns the count as an int. Passing null for `except` finishes them all. I am deliberately not changing `finishActivity`. Its boolean result and oldest-first behaviour are what existing callers get today, so those lines must keep behaving the same. I am also not changing `hasActivity`, even though it uses a different and looser match: it accepts subclasses, and it does not look at finishing. The new method should agree with `findActivity`, because it is the plural form of `finishActivity`, not of `hasActivity`.

To keep the two in step, I will move the match rule into a private static helper, `isLiveMatch`. It checks three things: the entry is not null, its class name equals the requested class name, and it is not finishing. `findActivity`'s do-while condition then becomes the negation of that helper. That keeps exactly the condition it has now: keep looping while the entry is null, or the name differs, or the entry is finishing. So `findActivity` returns the same result as before. I prefer a helper over copying the three-part condition, because a later tweak to one copy would make the singular and plural forms quietly disagree.

The new method first collects the matches into an `ArrayList` while iterating the stack, and only then calls `finish()` on each. `Stack` is a `Vector`, and its iterator is fail-fast. `CommonActivity` calls `remove(this)` on the stack, and whether that happens synchronously inside `finish()` is not something I want this method to depend on. Collecting first means the iteration never overlaps with the stack being changed. The finished entries stay in the stack until their own `remove` call, just as with `finishActivity`. I will say so in the doc comment.

The `except` check uses reference identity (`!=`), not `equals`. The point is to spare one specific instance, and `Activity` does not override equality anyway. An `except` that is not in the stack, or whose class differs, simply has no effect. A null `activityClass` would throw, just as `findActivity` does today when the stack holds a non-null entry. I am not adding a guard for that; it stays consistent with the existing method.

Here is an example. Say the stack holds, from bottom to top, A1, B, A2, A3 of classes A, B, A, A, with A3 the newest. Today `finishActivity(A.class)` finishes A1, returns true, and leaves A2 alive. With the new method, `finishActivities(A.class, A3)` finishes A1 and A2, leaves B and A3 untouched, and returns 2. `finishActivities(A.class, null)` finishes all three A entries and returns 3. Now suppose A1 is already finishing. Then `finishActivity(A.class)` would pick A2, and `finishActivities(A.class, A3)` finishes only A2 and returns 1, because A1 is no longer a live match. A subclass C of A in the stack is never touched by either method, which matches `findActivity`'s exact-name rule.

Apart from the method and helper, a few other things need updating. `java.util.ArrayList` and `java.util.List` must be imported. The class header comment names only `findActivity` and `hasActivity` as the lookups by class, so it should mention the new method and that it shares `findActivity`'s rule. `finishActivity` gets a short doc comment saying it finishes only the oldest live match and pointing to the plural form. Existing callers compile unchanged and get what they get today.

A test should pin down several cases. A stack with three same-class entries and one other class, with the newest excluded, should give 2, and finish() should be called on exactly the two older ones. Passing null for `except` should give 3. Entries already finishing should be neither counted nor finished again. A subclass instance should be left alone. Null entries pushed onto the stack should be skipped without an exception. Finally, there should be a regression check that `findActivity` still returns the oldest live exact match after the condition is moved into the helper.

@@ -3,12 +3,16 @@
  * for or finish them by class. getInstance creates the single instance lazily under a class lock.
  * The two lookups by class differ: findActivity needs an exact class-name match and skips
  * finishing entries, while hasActivity also accepts subclasses and counts finishing entries.
+ * finishActivity closes only the oldest such match; finishActivities uses the same rule as
+ * findActivity but closes every match, optionally sparing one given activity.
  */
 package com.calnotra.commonlib.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -34,6 +38,10 @@
         activities.push(activity);
     }
 
+    /**
+     * Finishes only the oldest live match that findActivity returns. Use finishActivities to
+     * close every instance of activityClass.
+     */
     public boolean finishActivity(Class<? extends Activity> activityClass) {
         Activity activity = findActivity(activityClass);
         if (activity != null && !activity.isFinishing()) {
@@ -55,8 +63,27 @@
                 return null;
             }
             activity = iterator.next();
-        } while ((activity == null) || (!activity.getClass().getName().equals(activityClass.getName())) || (activity.isFinishing()));
+        } while (!isLiveMatch(activity, activityClass));
         return activity;
+    }
+
+    /**
+     * Finishes every entry whose class is exactly activityClass and which is not finishing yet,
+     * except the given activity, which may be null to finish them all. Matches are collected
+     * first and finished afterwards, so the stack is not walked while entries go away. The
+     * entries stay in the stack until their own remove call. Returns how many were finished.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass, Activity except) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != except && isLiveMatch(activity, activityClass)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+        return matches.size();
     }
 
     /**
@@ -94,4 +121,14 @@
         }
         return true;
     }
+
+    /**
+     * The match rule shared by findActivity and finishActivities: a non-null entry whose class
+     * name equals activityClass's name exactly and which is not finishing.
+     */
+    private static boolean isLiveMatch(Activity activity, Class<? extends Activity> activityClass) {
+        return activity != null
+                && activity.getClass().getName().equals(activityClass.getName())
+                && !activity.isFinishing();
+    }
 }
